Every password policy lookup climbs the domain hierarchy. When a domain has no PasswordPolicy of its own, the lookup returns the parent's or an ancestor's policy. Screens that maintain policies per domain cannot tell "this domain defines a policy" apart from "this domain inherits one". They would end up editing or showing the ancestor's record as if it belonged to the child.

Callers need a way to ask for a domain's own policy only, with no fallback to parents. Existing callers must keep the current inheriting behaviour unchanged.

Today getPasswordPolicy(domainId) runs a do/while loop. It first asks DynamicEntityModel.findUniqueEntityBy for a "PasswordPolicy" whose domainId equals the current id. If nothing comes back, it loads the "Domain" record and moves on to its parentId. It stops in three cases: a policy is found, the domain record is missing, or the parentId is blank. In the last two cases it logs the warning "PasswordPolicy is null!". Inheritance is therefore always on, and a null result means either that no domain in the chain has a policy or that a lookup failed.

That behaviour is correct for enforcement. The login handlers, the forget, reset and save password processors and the user service all call getPasswordPolicy with the user's domain id, and they want whatever policy applies. An administrative view of one domain's settings is different. The GetPasswordPolicyAction-style caller that passes actionContext.getDomainId() probably wants "the policy this domain owns". With the current method it cannot learn that the result came from an ancestor.

I will add a second public method, getPasswordPolicy(domainId, inherit). The one-argument method keeps its name and signature and simply returns getPasswordPolicy(domainId, true), so every existing call compiles and gets exactly what it gets today. I considered passing the flag down through a field or a new private helper. An explicit boolean on a public method is simpler, though, and it keeps the system temp login handling, the try/finally and the DataException logging in one place instead of duplicating them. Callers who want the owned policy must be able to name the new method, so the overload is the interface.

Inside the loop the change is one new first branch. If no policy was found and inherit is false, flag is set to false and the loop ends. Otherwise the old chain of conditions runs unchanged as an else-if. With inherit false, the method never loads the Domain record and never follows parentId. I deliberately do not log the "PasswordPolicy is null!" warning on that path. For a caller asking about the domain's own policy, an absent policy is a normal answer and not a broken chain. Warning on every such lookup would flood the log. When inherit is true, every branch, including both warnings, behaves as before.

Take an example. Domain "A" has no policy, its parent "B" owns policy P, and "B" has a blank parentId. Under the present code, getPasswordPolicy("A") makes a policy lookup for "A", a Domain lookup for "A", and a policy lookup for "B", then returns P. Under the new code that same call returns P in the same number of lookups. getPasswordPolicy("A", false) makes a single policy lookup and returns null with no warning. getPasswordPolicy("B", false) returns P on the first pass. For an unknown id such as "Z", the inheriting call still warns and returns null. The non-inheriting call returns null silently, because it never checks whether the domain exists. That is acceptable, since it only answers whether a policy row exists for that id.

The temporary system login is unaffected by the flag. hasSysTempLogon is decided before the try block and the logout stays in the finally block, so a caller already inside a system temp login keeps it in either mode. A DataException still leaves policy at its last assigned value and is logged. The comment saying that errors yield null relies on assignment only from a completed lookup, and that stays true with one lookup per pass.

Some comments must change with the code. The file header describes getPasswordPolicy as always climbing, so it will mention the non-inheriting mode. The example comment above the loop will say that B's policy comes back only when inherit is true. The old javadoc moves to the new method, which documents the inherit parameter, and the one-argument method gets a short javadoc stating that it inherits.

Tests should pin several cases. With inherit true, a policy on a parent is still returned for a child without one. With inherit false, the same child yields null while the parent yields its own policy. In the non-inheriting mode no Domain lookup happens. The one-argument method and the two-argument method with true return the same entity. A test should also confirm that temp login and logout happen exactly once in both modes when the caller was not already logged in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for password policy and failed logins. getPasswordPolicy finds a domain's
- * PasswordPolicy, climbing through parent domains until one has a policy or the chain ends. It
- * does this under a temporary system login when none is active. addLoginAttempt stores one
+ * PasswordPolicy, climbing through parent domains until one has a policy or the chain ends, or,
+ * when asked not to inherit, looks at the given domain alone. It does this under a temporary
+ * system login when none is active. addLoginAttempt stores one
  * LoginFailed row per call, and getLoginFailedEntities reads back a user's rows that fall inside
  * the policy's attemptInterval window. Data errors are logged rather than thrown, so callers get
  * null instead.
@@ -40,13 +41,28 @@
     }
 
     /**
-     * find scope up domain to match domain id to get password policy.
+     * find scope up domain to match domain id to get password policy, inheriting from parent
+     * domains.
      *
      * @param domainId domain id.
      * @return
      *     password policy dynamic entity.
      */
     public static DynamicEntity getPasswordPolicy(final String domainId) {
+        return getPasswordPolicy(domainId, true);
+    }
+
+    /**
+     * get password policy of a domain, optionally searching up the parent domains.
+     *
+     * @param domainId domain id.
+     * @param inherit
+     *     true to fall back to parent domains when the domain has no policy of its own,
+     *     false to look at the given domain only.
+     * @return
+     *     password policy dynamic entity, or null if none is found.
+     */
+    public static DynamicEntity getPasswordPolicy(final String domainId, final boolean inherit) {
         DynamicEntity policy = null;
         boolean flag = true;
         String id = domainId;
@@ -58,12 +74,16 @@
         }
         try {
             // Example: if domain A has no policy but its parent B has one, the second pass returns
-            // B's policy.
+            // B's policy when inherit is true, and the first pass ends with null when it is false.
             do {
                 // first to retrieve PasswordPolicy based on domainId.
                 policy = DynamicEntityModel.findUniqueEntityBy("PasswordPolicy",
                     "domainId", id, true);
-                if (policy == null) {
+                if (policy == null && !inherit) {
+                    // The caller asked for the domain's own policy only, so its absence is an
+                    // answer rather than a gap in the chain and is not warned about.
+                    flag = false;
+                } else if (policy == null) {
                     DynamicEntity domain = DynamicEntityModel.findUniqueEntityBy(
                         "Domain", "id", id, false);
                     // An unknown domain id ends the search with a null policy and a warning.
